A card that offers a skill for learning states the manager level at which the skill unlocks, but it has no idea what level the manager has. A skill that is still out of reach therefore looks just like one that can be learned, and its learn button still reports a learn request.

Let the owner of a card optionally tell it the manager's level. While that level is below the skill's requirement, the learn button should be gone, no learn request should be reported, and the unlock line should stand out. Cards that are never told a level must behave as they do now.

The card draws the unlock line from `getRequiredLevel()` and paints it in `levelColor`, the same colour it uses for the "Lv." text just before it. Nothing there compares the requirement with anything. In `onPress`, a press on `learnButton` goes to `resultHandler` with code 100 whenever a handler exists. So the requirement is only text: the player reads that a level is needed, presses the button anyway, and whoever handles code 100 has to sort it out.

The missing piece is the manager's level, which the card has no field for. The `Skill` knows its requirement, but the manager is not part of it, so the value has to come from outside. I prefer a setter to a new constructor argument, because `SkillTeachDialog` builds its cards with a mode, a width and a height, and `SceneFriends` does the same with mode 0. Both must keep compiling and get what they get today. A setter also suits the data: the manager's level can rise while a card exists, and the card can then be told again.

The default needs care. If the field started at zero, every skill with a positive requirement would suddenly be locked on cards whose owner never supplied a level. I therefore start from a negative marker meaning unknown, and the check that decides whether a skill is out of reach is false for any negative level. It is also false when no skill is set, since there is then no requirement to compare. Passing a negative value later returns a card to the unknown state and shows its button again.

For the boundary I follow the wording of the line, which says the skill unlocks once the manager is at that level. Reaching the level is enough, so only a strictly lower level counts as too low. Take a skill that requires level 12. Under the present lines a press on its button sends code 100 and the unlock line uses `levelColor`, whoever is looking. With the new lines and a manager level of 8, the button is hidden, code 100 is not sent and the line is painted in `LOCKED_COLOR`. With a manager level of 12, or with no level given, the button stays, code 100 is sent and the line keeps `levelColor`.

I considered greying the button out instead of hiding it. That depends on how a label repaints its text and images after its colours change, which I would have to check first. `setVisible` is a plain switch on the same label class, and the unlock line already explains why the button is absent. I still put the condition in `onPress` as well, so that withholding code 100 does not rest on how presses reach a hidden child. The avatar branch is untouched, so details of a locked skill can still be opened with code 101.

The level and the skill can arrive in either order, so both setters have to bring the button up to date. `setApprentice` does this only when a level is known. Without one it leaves the button's visibility alone, exactly as now, even if some handler has changed it through the widget it receives. The refresh also tolerates a missing button, because cards without one may be given a level too, and for them the call should simply have no visible effect.

The unlock colour is worked out at draw time from the same check, so it cannot disagree with the press rule. It replaces `levelColor` for that one line only and does not vary with highlighting. The class comment says learn presses always go out with code 100, which stops being the whole truth, so it gets a sentence on this.

A test should pin down the levels just below, at and above the requirement, and both orders of supplying level and skill. It should also cover a reused card moving from a locked skill to an open one, where the button has to come back. Most important is the case where no level is ever given: the button must stay and code 100 must still arrive. `SkillTeachDialog` gains nothing until it passes the level in, which is a separate step.

@@ -3,7 +3,8 @@
  * learn button, an unlock-level line and a position line. The constructor builds children from the
  * mode byte, setApprentice supplies the Skill and its icon, and draw paints text only once a Skill
  * is set. Presses on the learn button or the avatar go to the inherited resultHandler with codes
- * 100 and 101.
+ * 100 and 101. Once setManagerLevel has given a level, a Skill that requires a higher one hides
+ * the learn button, holds back code 100 and gets its unlock line in a warning color.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private boolean highlighted;
 	private int nameColor;
 	private int levelColor;
+
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LOCKED_COLOR = 0xffff4040;
+	// Stays unknown, and locks nothing, until setManagerLevel is called.
+	private int managerLevel = LEVEL_UNKNOWN;
 
 	/**
 	 * Only mode 1 adds interactive children. Any other mode leaves the avatar invisible and
@@ -132,8 +138,11 @@
 			GraphicsUtil.drawText(canvas, font, "Lv."
 					+ (int) apprentice.getLevel(), levelColor, textX + 145, infoY,
 					20);
+			// The warning color applies whether or not the card is highlighted
+			int unlockColor = isBelowRequiredLevel() ? LOCKED_COLOR : levelColor;
+
 			GraphicsUtil.drawText(canvas, font, "经理"
-					+ (int) apprentice.getRequiredLevel() + "级后解锁", levelColor,
+					+ (int) apprentice.getRequiredLevel() + "级后解锁", unlockColor,
 					textX + 10, textY + (textH >> 1),
 					6);
 
@@ -157,6 +166,32 @@
 			avatar.setBitmap(apprentice.getIcon());
 			avatar.setBitmapAlign(3);
 		}
+
+		// Without a known level the button's visibility is left alone
+		if (managerLevel >= 0) {
+			refreshLearnButton();
+		}
+	}
+
+	/**
+	 * Tells the card the manager's level, so that a skill requiring a higher one cannot be
+	 * learned from it. A negative level means unknown and locks nothing.
+	 */
+	public void setManagerLevel(int managerLevel) {
+		this.managerLevel = managerLevel;
+		refreshLearnButton();
+	}
+
+	private boolean isBelowRequiredLevel() {
+		return managerLevel >= 0 && apprentice != null
+				&& managerLevel < (int) apprentice.getRequiredLevel();
+	}
+
+	private void refreshLearnButton() {
+		// Only mode 1 has a learn button
+		if (learnButton != null) {
+			learnButton.setVisible(!isBelowRequiredLevel());
+		}
 	}
 
 	@Override
@@ -164,8 +199,8 @@
 		super.onPress(clickedWidget);
 
 		if (clickedWidget == learnButton) {
-			// Learn apprentice skill
-			if (resultHandler != null) {
+			// Learn apprentice skill, unless the manager's level is known to be too low
+			if (resultHandler != null && !isBelowRequiredLevel()) {
 				resultHandler.handleResult(this, clickedWidget, 100);
 			}
 		} else if (clickedWidget == avatar) {
